The last row of this layout is centred on its own width. When it holds fewer children than the column count, it drifts towards the middle and no longer lines up with the columns above, which looks broken in grid-like uses. There should be an opt-in way to start a short last row where the first row starts. The default should stay centred.

Today `onLayout` sums the visible widths of each row on its own and sets `startLeft = (getWidth() - totalWidth) >> 1`. Every row, including a short final one, is therefore centred on itself. With a width of 300, three columns, 80px children and `horizontalSpace` of 10, a full row totals 260 and starts at 20. A final row holding one child counts 90, because the gap is added after every visible child that is not in the last column slot, so it starts at 105. That child sits under nothing in particular. For a layout of equal-width cells, a maintainer would reasonably want that child under the first column instead.

I want this as an option because the current centring is documented behaviour, and some callers probably rely on it. So I add a boolean field, off by default, and a setter. The setter follows the existing setters: it only stores the value and requests no layout.

In `onLayout` the short row is recognised by `i > 0 && i + columns > childCount`, which means a later row whose slots run past the last child. The `i > 0` condition guarantees that a full first row exists, so `getChildAt(column)` for every column below `columns` is safe. A single short row, the only row there is, keeps its centring. For the short row I recompute the first row's width with the same rule as the existing sum, GONE children skipped and the gap counted in non-last slots, and centre on that width instead. I considered remembering the first row's left edge in a local across iterations. Recomputing in place keeps the whole behaviour inside the one spot where `startLeft` is decided, and the cost is at most `columns` extra reads, once per layout.

Examples with the values above and four children: today the fourth child is laid out at 105. With the option on it is laid out at 20, under the first child. With only two children (one short row) both cases give (300 − 180) >> 1 = 60. If a first-row child is GONE, the first row is narrower and the short row follows that row's actual start, which is still what "under the first row" means. A test should pin down those three cases and confirm that full rows are unaffected. `onMeasure` needs no change, because only horizontal placement moves. The header comment says each row is centred on its own width, so it needs a mention of the exception.

@@ -1,6 +1,7 @@
 /*
  * Places children in rows of a fixed column count and centres each row horizontally on its own
- * width. onMeasure measures every child and sizes the height from the first child's height.
+ * width, unless a short last row is set to start under the first row. onMeasure measures every
+ * child and sizes the height from the first child's height.
  * onLayout walks the children in groups of columns, first summing the visible widths, then laying
  * them out from the computed left edge. The setters only store values and request no layout; the
  * values are read during the next measure and layout.
@@ -16,6 +17,7 @@
     private int columns = 1;
     private int horizontalSpace;
     private int verticalSpace;
+    private boolean alignLastRowToFirstRow;
 
     public EntireRowCenterLayout(Context context) {
         super(context);
@@ -62,6 +64,21 @@
             // Example: width 300, three 80px children and horizontalSpace 10 give a total of 260
             // and a left edge of 20.
             startLeft = (getWidth() - totalWidth) >> 1;
+            if (alignLastRowToFirstRow && i > 0 && i + columns > childCount) {
+                // A short final row starts where the first row starts, so it lines up with the
+                // columns above instead of being centred on its own width.
+                int firstRowWidth = 0;
+                for (int column = 0; column < columns; column++) {
+                    child = getChildAt(column);
+                    if (child.getVisibility() != View.GONE) {
+                        firstRowWidth += child.getMeasuredWidth();
+                        if (column < columns - 1) {
+                            firstRowWidth += horizontalSpace;
+                        }
+                    }
+                }
+                startLeft = (getWidth() - firstRowWidth) >> 1;
+            }
             x = startLeft;
             maxChildHeight = 0;
 
@@ -101,6 +118,14 @@
         this.verticalSpace = verticalSpace;
     }
 
+    /**
+     * When true, a last row holding fewer children than columns starts at the left edge of the
+     * first row instead of being centred on its own width. A single row stays centred.
+     */
+    public void setAlignLastRowToFirstRow(boolean alignLastRowToFirstRow) {
+        this.alignLastRowToFirstRow = alignLastRowToFirstRow;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int childCount = getChildCount();
